The encryptor always draws its own random content key and IV, so a caller cannot make it use a key it already holds, for example to reuse a content key agreed elsewhere or to produce reproducible output in tests. The caller should be able to supply the key and IV. Lengths that do not fit the chosen algorithm must be rejected through the usual key-preparation failure. Random generation stays the default.

Today prepareKeys picks the key and IV lengths from the algorithm name: DES 8/8, SEED 16/16, DESEDE 24/8, ARIA 16/16. It then allocates two arrays and fills both from a fresh SecureRandom. Everything after that point works only on those two local arrays, `key` and `iv`. The arrays build the SecretKeySpec, the IvParameterSpec, the RSA-encrypted key in each KeyTransRecipientInfo, and the octet string inside contentEncryptionAlgorithm. The only reason the caller cannot pick the key is that this one block hard-codes random generation.

I will store caller-supplied bytes in two new fields and set them through a small setter next to addRecipient. In prepareKeys, the random branch stays as it is. When preset bytes are present, they are used instead. Because the rest of prepareKeys already reads only the local `key` and `iv`, nothing downstream needs to change. One alternative is to let callers set `contentKey` and `iv` directly. That would split the key across a SecretKey and raw bytes, but the raw bytes are what get RSA-encrypted for each recipient. Passing byte arrays keeps the single source of truth that prepareKeys already uses.

Length checking belongs in prepareKeys, not the setter. The setter does not know which sizes apply, and the size table lives only in prepareKeys. A mismatch throws EnvelopeException, which the existing catch turns into a KeyFormatException carrying the message, and sets error code 60013 if no code was recorded earlier. I do not set 60004 there, because that code means an unknown algorithm. The setter itself only refuses a key without an IV or the reverse, with an IllegalArgumentException. Passing null for both switches back to random generation. Both the setter and prepareKeys clone the arrays, so a caller that later wipes or reuses its buffer cannot change the key after the fact.

Examples: with "DES" and no preset, behaviour is exactly as now, with 8 random key bytes and 8 random IV bytes. With "DES" and a preset 8-byte key plus 8-byte IV, those exact bytes become the SecretKeySpec and the IV in the header, and the RSA step encrypts those 8 bytes. With "DES" and a 16-byte key, prepareKeys throws a KeyFormatException whose text includes "content key or IV length does not match DES". Through encrypt, this arrives as an IllegalStateException, as any other preparation failure does.

Two comments become incomplete. The class header says the key and IV are drawn randomly, and the contentKey field comment says it is filled with fresh random bytes. Both need to mention the supplied alternative. A test should check four things: a preset key and IV appear unchanged in getContentKey and getIv; a wrong key length for each algorithm is rejected; a lone key without an IV fails in the setter; and clearing both restores random keys that differ between runs.

@@ -1,5 +1,6 @@
 /*
- * Builds a PKCS7 enveloped-data message: it draws a random content key and IV, RSA-encrypts the
+ * Builds a PKCS7 enveloped-data message: it draws a random content key and IV (or takes the ones
+ * supplied through setContentKey), RSA-encrypts the
  * key for each recipient certificate, and streams the source through a CBC cipher. prepareKeys
  * must run first, because it fills the cipher, the recipient-info set and the content-encryption
  * algorithm identifier that encryptStream and writeEnvelope read. encrypt runs key preparation and
@@ -25,9 +26,15 @@
 public final class EnvelopedDataEncryptor
 {
 	/**
-	 * Filled with fresh random bytes by prepareKeys; null until it runs.
+	 * Filled by prepareKeys with fresh random bytes, or with the bytes given to setContentKey; null
+	 * until it runs.
 	 */
 	private SecretKey contentKey;
+	/**
+	 * Caller-supplied content key and IV; both null means prepareKeys draws random ones.
+	 */
+	private byte[] presetKey;
+	private byte[] presetIv;
 	private IvParameterSpec iv;
 	private String algorithm;
 	/**
@@ -68,6 +75,22 @@
 	}
 
 	/**
+	 * Supplies the content key and IV that prepareKeys uses instead of drawing random ones; null
+	 * for both restores random generation. Lengths are checked against the algorithm in
+	 * prepareKeys.
+	 */
+	private void setContentKey(byte[] key, byte[] iv)
+	{
+		if ((key == null) != (iv == null))
+		{
+			throw new IllegalArgumentException(
+					"(fendetra) content key and IV must be given together");
+		}
+		presetKey = key == null ? null : (byte[]) key.clone();
+		presetIv = iv == null ? null : (byte[]) iv.clone();
+	}
+
+	/**
 	 * Key-preparation and stream failures are rethrown unchecked as IllegalStateException, with
 	 * the original as cause.
 	 */
@@ -178,11 +201,26 @@
 								+ algorithm);
 			}
 
-			byte[] key = new byte[length];
-			byte[] iv = new byte[ivlen];
-			SecureRandom random = new SecureRandom();
-			random.nextBytes(key);
-			random.nextBytes(iv);
+			byte[] key;
+			byte[] iv;
+			if (presetKey != null)
+			{
+				if (presetKey.length != length || presetIv.length != ivlen)
+				{
+					throw new EnvelopeException(
+							"(fendetra) envelopedData's content key or IV length does not match "
+									+ algorithm);
+				}
+				key = (byte[]) presetKey.clone();
+				iv = (byte[]) presetIv.clone();
+			} else
+			{
+				key = new byte[length];
+				iv = new byte[ivlen];
+				SecureRandom random = new SecureRandom();
+				random.nextBytes(key);
+				random.nextBytes(iv);
+			}
 			contentKey = new SecretKeySpec(key, algorithm);
 
 			this.iv = new IvParameterSpec(iv);
